Only getName calls the provider under the deployment's class loader. Subclass factories have providers with more methods, and those calls run under whatever loader the calling thread happens to have. Each subclass would have to copy the save, swap and restore logic. Subclasses need a shared way to run any provider call the same way getName does, with the same guard before deploy.

Today getName does three things in one body. It refuses to run when factoryContext is null and throws IllegalStateException with "Factory has no context.". It sets the thread's context class loader to factoryContext.getClassLoader() and calls provider.spi_getName(). In a finally block it puts the previous loader back. That is the only place in the base class where the provider is called under the deployment's loader. Subclass providers such as ContainerFactory.Provider and ManagementContextFactory.Provider extend ExtensionFactory.Provider and probably declare more spi methods. A subclass that calls those gets no help. It either repeats the swap by hand or calls provider code under the wrong loader, and then classes resolved through the context loader may not be found.

I want to take the guard and the swap out of getName into a protected generic helper that runs a small action and returns its result. getName then becomes a caller of that helper. The helper keeps the same null check and message, and the same save, set and restore order with finally. I also add a protected nested interface for the action, with a single run method that returns a value. I considered java.util.concurrent.Callable because it already exists. It declares throws Exception, though, so the helper would have to either declare it too, which would make getName awkward, or wrap checked exceptions, which would change what callers see. A dedicated interface with no checked exceptions lets runtime exceptions from provider code pass through unchanged, as they do now from spi_getName. I write the anonymous class without @Override on the interface method to stay within the file's plain, older style.

The behaviour of getName must stay exactly as it is. Before deploy, getName still throws IllegalStateException("Factory has no context.") and never touches the provider, because the helper checks factoryContext before it swaps anything. After deploy with a context whose loader is L, on a thread whose loader is T, getName returns whatever spi_getName returns. Inside that call the provider sees L, and afterwards the thread holds T again. If spi_getName throws a RuntimeException, the same exception reaches the caller and the thread is back on T. The existing test that expects "test message factory" from factory.getName() keeps passing. The action is not null-checked. A null action would be a programming error in a subclass and fails with a NullPointerException inside the try, which the finally still covers.

Nothing outside this class has to change. Subclasses can adopt the helper when they next touch their provider calls. The comment that used to sit in getName about failing before deploy moves with the check into the helper. I reword it so it no longer refers only to getName.

A test should use a provider whose spi_getName records Thread.currentThread().getContextClassLoader(). It should assert that the recorded loader is the context's loader and that the thread's original loader is restored afterwards. It should repeat this with an action that throws, to show the loader is restored on failure. A further test should run a custom action through the helper from a test subclass before deploy and expect the IllegalStateException message.

@@ -33,8 +33,23 @@
      * The name of the Extension.
      */
     public String getName() {
+        return runInContext(new ContextAction<String>() {
 
-        // Calling getName before deploy fails here, because the class loader comes from the
+            public String run() {
+                return provider.spi_getName();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action with the thread context class loader set to the class loader of the
+     * factory context, so subclasses can call further provider methods the same way as getName.
+     * @param action action to run, typically calling the provider.
+     * @return result of the action.
+     */
+    protected <T> T runInContext(ContextAction<T> action) {
+
+        // Running an action before deploy fails here, because the class loader comes from the
         // context.
         if (factoryContext == null) {
             throw new IllegalStateException("Factory has no context.");
@@ -42,12 +57,12 @@
 
         // The thread's loader is swapped so that provider code resolving classes through the
         // context loader sees the deployment's classes; finally restores the old loader even if
-        // spi_getName throws.
+        // the action throws.
         Thread thread = Thread.currentThread();
         ClassLoader cl = thread.getContextClassLoader();
         try {
             thread.setContextClassLoader(factoryContext.getClassLoader());
-            return provider.spi_getName();
+            return action.run();
         } finally {
             thread.setContextClassLoader(cl);
         }
@@ -99,6 +114,14 @@
     }
 
     /**
+     * Work that runs under the factory context's class loader.
+     */
+    protected interface ContextAction<T> {
+
+        T run();
+    }
+
+    /**
      * Return string representing ExtensionFactory.
      */
     @Override
